The games list screen describes its two tabs in several places that have to agree: the indicator titles, the child pages, the list types 5 and 4, and the choice of opening tab. Only comments hold them together, so adding or reordering a tab can silently put a title over the wrong page or open the wrong list. Each tab should be described once, with everything else following from that. Pages should be created when the pager needs them, not all up front. Titles, tab order and the tab opened for each "type" value must stay as they are.

The screen has two tabs, and what defines a tab is spread over `initView`. `pageTitles` holds the indicator titles, `childFragments` holds the pages, each page is built with a literal 5 or 4, and a final `if` on `listType` turns the requested type into page index 0 or 1. A comment states that the order of the children has to match `pageTitles` and the index chosen at the end. That comment is the only thing enforcing the agreement.

The cause is that position is the only link between these facts. Title 0 belongs to page 0 because both happen to be first, and type 5 belongs to index 0 because the `if` says so. If someone puts a new tab in front and extends both collections correctly, type 5 still selects index 0 and now opens the new tab. Nothing fails at compile time or at run time; the user just lands on the wrong list.

There is a second awkwardness in the same place. The adapter is a `FragmentStatePagerAdapter`, whose `getItem` is meant to supply a fragment when the pager needs one, yet here it hands out instances built beforehand. When the pager restores its saved state it takes its fragments back from the fragment manager, so after a recreation the prebuilt ones are probably created for nothing. Building a page inside `getItem` suits that adapter better and leaves no second collection to keep in order.

I want one declaration per tab, so I add a private enum, `GameTab`, with `REAL_MONEY` and `CASUAL` in display order. Each constant carries its list type, the string resource for the indicator and the string resource for the page. The adapter runs over `GameTab.values()`, so the count, the titles and the pages all come from the same array, and a constant's ordinal is its page index by construction.

The two title fields look redundant at first, and it is tempting to merge them. They are not the same, though. The real-money tab uses `game_gold` in both roles, but the casual tab shows `game_leisure_list` in the indicator while its page receives `game_casual`. Collapsing them would change a visible text, so I keep `tabTitle` and `pageTitle` apart and say so in the comment on the field.

I considered a smaller step: named constants for 5 and 4, with the array and the list left in place. That makes the numbers readable but leaves the real weakness, because three structures would still be matched by position. A list of small descriptor objects would work too, but it would need a class, a list and code to fill it. An enum gives a fixed order, named members and a natural home for the lookup from type to tab.

The lookup is `forListType`, which compares the requested value with each tab's `listType` and falls back to `CASUAL`. The fallback is deliberate. The present condition is `listType==5` for index 0 and index 1 for everything else, so any unknown number opens the casual list. Throwing on an unknown type, or falling back to the first tab, would change what such a request gets today.

Some values make this concrete. With "type" set to 5, the present code stores 5, the condition holds and the pager goes to index 0; afterwards `forListType(5)` gives `REAL_MONEY`, whose ordinal is 0. With 4, the present code takes the else branch to index 1; afterwards the result is `CASUAL`, ordinal 1. With 9, today's else branch again gives index 1, and the new lookup matches nothing and returns `CASUAL`, which is also index 1.

The missing argument needs separate care, because there are two different defaults. Without the key, `listType` stays 0 and the casual tab opens, so the new field `initialTab` starts as `GameTab.CASUAL`. If the key exists but holds no int, `getInt` supplies 5 and the real-money tab opens. I leave the `containsKey` check and that default alone and only pass the result through the lookup. Folding the two cases together would be neater but would alter one of them.

Creating pages on demand raises the question of where strings come from. Today both titles are resolved during `initView`, while the fragment is certainly attached. If the adapter called the fragment's own `getString` later, an indicator asking for a title after the fragment has been detached would hit an exception. I do not know that the indicator ever does that, but taking the `Resources` object in `initView` and letting the adapter use it removes the dependency at almost no cost.

The range checks in the adapter keep their meaning. `getItem` still returns null outside the valid positions, and `getPageTitle` still returns an empty string at or beyond the number of tabs. The null tests on the two collections disappear because there is no longer a nullable field behind them: `tabs` is a local that is always set before the adapter is created. `getCount` becomes the array length, which is 2, the same as the size of the list today.

If the pager ever drops a page and wants it back, `getItem` now gives a fresh fragment, and the state adapter applies the state it saved for that position. With two neighbouring tabs and the pager's usual off-screen limit of one page, neither should be dropped in practice, unless the limit is changed elsewhere. It matters once a third tab exists, and a fresh instance is what this adapter expects there.

Outside this class nothing should have to move. The wrapper activity recognises this fragment by comparing its class name with a target string, and the class keeps its name. The argument key is still "type" and still carries the same integers. `HomeGameMoreChildFragment.newInstance` is called with the same title and number pairs as before, only at a later moment. The header comment does need attention, since it describes `initView` building the children and choosing index 0 or 1.

A test should pin down the opening tab for 5, for 4, for an unrelated number such as 9, for no "type" key and for a "type" that is not an int; the expected indexes are 0, 1, 1, 1 and 0. It should also check that index 0 pairs the `game_gold` indicator title with a page of type 5, and that index 1 pairs `game_leisure_list` with a page titled from `game_casual` and of type 4. That last check guards the one place where the two titles differ, which is the easiest thing to tidy away by mistake.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ViewPager with two HomeGameMoreChildFragment tabs, real-money first and casual second,
  * titled through MeMeMagicIndicator, plus a back button. onInitialize reads the optional "type"
- * argument. initView then builds the child fragments, the tab titles and the adapter, and opens
- * tab 0 for type 5 or tab 1 otherwise.
+ * argument. initView then sets up the adapter over GameTab, where the tabs are declared, and opens
+ * the tab for that type, or the casual tab when there is no match.
  */
 package chat.meme.inke.home.game;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +24,51 @@
 
 import com.chika.live.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HomeGameMoreListFragment extends BaseFragment {
 
-public class HomeGameMoreListFragment extends BaseFragment {
+    /**
+     * The tabs in pager order. Each constant holds everything one page needs, so a tab is added or
+     * moved here and nowhere else.
+     */
+    private enum GameTab {
+
+        REAL_MONEY(5, R.string.game_gold, R.string.game_gold),
+        CASUAL(4, R.string.game_leisure_list, R.string.game_casual);
+
+        /**
+         * The "type" argument that opens this tab, also handed to the page as its list type.
+         */
+        final int listType;
+
+        /**
+         * String resource shown in the indicator. It can differ from pageTitle, as it does for
+         * the casual list.
+         */
+        final int tabTitle;
+
+        /**
+         * String resource for the title given to the child fragment.
+         */
+        final int pageTitle;
+
+        GameTab(int listType, int tabTitle, int pageTitle) {
+            this.listType = listType;
+            this.tabTitle = tabTitle;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Finds the tab for a "type" argument. An unknown type gives the casual tab.
+         */
+        static GameTab forListType(int listType) {
+            for (GameTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return CASUAL;
+        }
+    }
 
     @BindView(R.id.back_image)
     AppCompatImageView backImage;
@@ -38,34 +80,17 @@
     ViewPager viewPager;
 
     /**
-     * Indexed in step with childFragments, so title i names page i.
+     * The tab the pager opens on. It stays the casual tab when no "type" argument is given.
      */
-    private String[] pageTitles;
-
-    /**
-     * Built once in initView; the adapter returns these same instances.
-     */
-    private List<Fragment> childFragments;
-
-    /**
-     * Stays 0 when no "type" argument is given, which makes the pager open on the casual tab.
-     */
-    private int listType;
+    private GameTab initialTab = GameTab.CASUAL;
 
     @Override
     protected void initView() {
         backImage.setOnClickListener(this::onBackClicked);
 
-        pageTitles = new String[]{getString(R.string.game_gold),
-                 getString(R.string.game_leisure_list)};
-
-        childFragments = new ArrayList<Fragment>();
-
-
-        // Type 5 is the real-money list and type 4 the casual list. This order must match
-        // pageTitles and the tab index chosen at the end of initView.
-        childFragments.add(HomeGameMoreChildFragment.newInstance(getString(R.string.game_gold), 5));
-        childFragments.add(HomeGameMoreChildFragment.newInstance(getResources().getString(R.string.game_casual), 4));
+        // Taken here so that the adapter can look up titles without an attached fragment.
+        final Resources resources = getResources();
+        final GameTab[] tabs = GameTab.values();
 
 
         // The indicator is attached to the pager before the adapter is set.
@@ -73,14 +98,16 @@
         meMeMagicIndicator.setCommonNavigatorAdjustMode(true);
         meMeMagicIndicator.setTitleStyle(false, 0, 14, 0.67f);
 
-        // A state pager adapter over the prebuilt child list.
+        // A state pager adapter over the tabs, building each page when the pager asks for it.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // Out-of-range positions return null.
-                if (childFragments != null && position >= 0 && position < childFragments.size()) {
-                    return childFragments.get(position);
+                if (position >= 0 && position < tabs.length) {
+                    GameTab tab = tabs[position];
+                    return HomeGameMoreChildFragment.newInstance(
+                            resources.getString(tab.pageTitle), tab.listType);
                 }
                 return null;
             }
@@ -89,15 +116,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // A position past the titles gets an empty title.
-                if (pageTitles != null && position < pageTitles.length) {
-                    return pageTitles[position];
+                if (position < tabs.length) {
+                    return resources.getString(tabs[position].tabTitle);
                 }
                 return "";
             }
 
             @Override
             public int getCount() {
-                return (childFragments == null ? 0 : childFragments.size());
+                return tabs.length;
             }
         };
         viewPager.setAdapter(adapter);
@@ -118,12 +145,8 @@
             }
         });
 
-        // For example, a type of 4, or no type at all, opens tab 1, the casual list.
-        if(listType==5){
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
+        // The adapter runs over GameTab.values(), so a tab's ordinal is its page index.
+        viewPager.setCurrentItem(initialTab.ordinal());
 
     }
 
@@ -146,7 +169,7 @@
         if (bundle != null) {
             if(bundle.containsKey("type")){
                 // The default of 5 is used only when the key exists but holds no int.
-                listType = bundle.getInt("type", 5);
+                initialTab = GameTab.forListType(bundle.getInt("type", 5));
             }
         }
 
